The part sanitizer packs its five steps into one nested expression that has to be read from the inside out. Its order matters: the trailing "/" is stripped before whitespace is trimmed. The abbreviation with the "_" marker is also written out twice, once per limit. The logic should read top to bottom, with the marker in one place, and produce exactly the same titles as today.

Today `sanitize` is a single return statement. `removeControlCharacters` is the innermost call. Its result goes to `StringUtils.replaceEach` with `BANNED` and `REPLACEMENTS`, then to `removeStart` and `removeEnd` with `DELIM`, then to `trim`. The outermost call is `StringUtils.abbreviate` with "_" and `maxPartLength`. The Javadoc above it lists the steps in the order they run, but the code shows them in reverse. Matching each `DELIM` argument to its call means counting parentheses. The final `return` of `generateBranchNameForVersionRemediation` repeats the same `StringUtils.abbreviate(..., "_", ...)` call with `maxTotalLength`. So the marker string is written twice and could drift apart.

I want to rewrite `sanitize` as a sequence of assignments to one local variable, one step per line, in the order the Javadoc gives. Both abbreviations should then go through a small private static helper that takes the text and a maximum length. That helper is the only place that names "_". I thought about turning the steps into a list of functions applied in a loop. That adds machinery for five fixed steps and hides the order just as much. I also thought about a constant for the marker. A helper removes both the repeated literal and the repeated call shape, so it is the better fit. The constructor comment about the one-character "_" marker stays true, because the helper uses exactly that marker.

The order has to stay exactly as it is, because the steps interact. Take the part "/a..b/ ". The banned ".." is removed, giving "/ab/ ". One leading "/" is removed, giving "ab/ ". The trailing "/" is not removed, because the string ends in a space. Trimming then gives "ab/". That is the result today, and the sequential version must give the same, since it runs the same calls in the same order. A control character sitting between banned characters is removed first, so it cannot split a sequence like ".." and shield it from `replaceEach`. The new code keeps `removeControlCharacters` as the first step. Null handling is also unchanged: `removeControlCharacters` is still the first call on `source`, and the prefix is still only sanitized when it is not empty.

For the whole title, the comment above the return still holds. With a limit of 10, "abcdefghijkl" becomes "abcdefghi_", because the helper passes "_" and `maxTotalLength` on to `StringUtils.abbreviate` unchanged. With a part limit of 10 and the default total of 243, a long group id is still cut to nine characters plus "_". With a total limit of 30, the whole title is still cut to 29 characters plus "_". No public signature changes, and the constructors and `getMaxTotalLength` stay as they are.

Tests should fix the current behaviour before and after the change. Useful cases are a part with a leading and a trailing "/" around trailing whitespace, a part with control characters inside a banned sequence, an overlong part under a small `maxPartLength`, and an overlong title under a small `maxTotalLength`. These are the combinations where a reordering slip would show up.

@@ -100,7 +100,7 @@
 
     // An overlong title is cut to maxTotalLength - 1 characters plus "_": with a limit of 10,
     // "abcdefghijkl" becomes "abcdefghi_".
-    return StringUtils.abbreviate(title.toString(), "_", maxTotalLength);
+    return abbreviate(title.toString(), maxTotalLength);
   }
 
   public int getMaxTotalLength() {
@@ -112,12 +112,20 @@
    * trailing "/" removed, whitespace trimmed, then abbreviation to maxPartLength with "_".
    */
   private String sanitize(final String source) {
-    return StringUtils.abbreviate(
-        StringUtils.trim(
-            StringUtils.removeEnd(
-                StringUtils.removeStart(
-                    StringUtils.replaceEach(removeControlCharacters(source), BANNED, REPLACEMENTS), DELIM), DELIM)),
-        "_", maxPartLength);
+    String result = removeControlCharacters(source);
+    result = StringUtils.replaceEach(result, BANNED, REPLACEMENTS);
+    result = StringUtils.removeStart(result, DELIM);
+    result = StringUtils.removeEnd(result, DELIM);
+    result = StringUtils.trim(result);
+    return abbreviate(result, maxPartLength);
+  }
+
+  /**
+   * Abbreviates to at most maxLength characters, marking a cut with a trailing "_". Used for both
+   * the per-part and the total limit so that the marker is defined in one place.
+   */
+  private static String abbreviate(final String source, final int maxLength) {
+    return StringUtils.abbreviate(source, "_", maxLength);
   }
 
   /**
